The load-balancing URL always uses the bestResponseTime strategy, because the value is fixed inside the option string. Callers who want random or server-affinity balancing must subclass. Let callers choose the strategy themselves, keeping bestResponseTime as the default so existing connections behave as before.

Today getParamer builds the option string from a mix of inherited fields (charset, group) and fixed literals. The balancing strategy is one of the literals: every URL ends up with "&ha.loadBalanceStrategy=bestResponseTime". The class exists to spread connections over the hosts in DB_HOSTs, and the strategy is the main setting for how that spreading happens. Having no way to change it is a real gap in this class's own job. The only alternatives are overriding getParamer wholesale or editing the literal.

I will hold the strategy in an instance field next to DB_HOSTs, initialised to "bestResponseTime", and read it when getParamer builds the string. A setter and a getter make it configurable. I prefer this to a new constructor argument. The existing four-argument constructor connects right away through super, and the test constructs objects that way. A setter leaves that call untouched and matches how addHost lets callers adjust an instance after construction. I will not validate the name against a fixed list. Connector/J also accepts a strategy class name, so a whitelist would block legitimate values.

A null or blank value would produce "ha.loadBalanceStrategy=" with nothing after it, which is useless. So the setter ignores such input and keeps the current value, and it trims surrounding whitespace. The URL is built again on each getNewConnection call, so a changed strategy applies to the next connectToDB or getNewConnection. An already open connection keeps its strategy. The comment in getParamer needs a small update to say the strategy now comes from the field. Its remark about maxReconnects stays true.

For example, with the default, getDBconnectionURL produces the same string as now, including "&ha.loadBalanceStrategy=bestResponseTime". After setLoadBalanceStrategy(" random "), the same call yields "&ha.loadBalanceStrategy=random". After setLoadBalanceStrategy(""), it still yields bestResponseTime. A test should pin down these three cases by checking the result of getParamer.

@@ -21,6 +21,22 @@
 	protected static final String PING = "/* ping */";
 	InitialContext ctx = null;
 	ArrayList<String> DB_HOSTs = new ArrayList<>();
+	// Strategy passed as ha.loadBalanceStrategy; bestResponseTime unless changed by the caller.
+	String loadBalanceStrategy = "bestResponseTime";
+	
+	public void setLoadBalanceStrategy(String strategy)
+	{
+		// A null or blank name keeps the current strategy; the new one applies to the next connection.
+		if(strategy != null && !strategy.trim().isEmpty())
+		{
+			loadBalanceStrategy = strategy.trim();
+		}
+	}
+	
+	public String getLoadBalanceStrategy()
+	{
+		return loadBalanceStrategy;
+	}
 	
 	public MyDBLoadBalance(){}
 	public MyDBLoadBalance(String DB_Host,String db_name,String DB_User,String DB_Password)
@@ -160,8 +176,9 @@
     	paramer += "&loadBalanceConnectionGroup="+group; 
     	
     	// The strategy and reconnect options are read by Connector/J's load-balancing driver;
-    	// maxReconnects limits reconnection attempts to 10.
-    	paramer += "&ha.loadBalanceStrategy=bestResponseTime";
+    	// the strategy comes from loadBalanceStrategy, and maxReconnects limits reconnection
+    	// attempts to 10.
+    	paramer += "&ha.loadBalanceStrategy="+loadBalanceStrategy;
     	
     	paramer += "&autoReconnect=true";
 
